The pop-up ad card's initView does everything in one long method: it builds the icon image options, works out the cover size, looks up every view, and assembles the Facebook AdChoices holder inline. The options builder repeats the same placeholder drawable three times and is spread out with blank lines. The AdChoices condition and setup sit in a twenty-line block in the middle of view lookup. The view lookups also mix two equivalent styles. Please simplify initView so each step reads on its own, without changing what the card shows or when it counts as initialized.

Today initView first returns early if isInited is set. It then builds a DisplayImageOptions chain for iconOptions, which names R.drawable.defualt_icon_fullscreen three times with a blank line between each call. Next it computes imageWidth and imageHeight before anything is inflated. It inflates the layout into contentView, looks up the views, and then writes imageWidth and imageHeight back into the cover's layout params. Only then does it get to the AdChoices block, and isInited is set at the very end.

The weakness is that all of this lives in one method, and steps that belong together are split apart. The cover sizing is a good example. Its two values are computed above the inflate call, and the layout params that use them are applied several lines below it, after a run of unrelated findViewById calls. Someone reading the AdChoices code has to skip past the image options and the sizing to find it. Someone reading the sizing has to keep the two values in mind across the view lookups.

The image options chain has nothing to do with this particular card instance. It reads no fields and only uses resource ids and library builders. That makes it a natural private static method that returns the finished DisplayImageOptions. Inside it I can hold the placeholder drawable in one local int and pass it to showImageOnLoading, showImageForEmptyUri and showImageOnFail, so the three calls can no longer drift apart. initView then reduces that step to a single assignment of iconOptions. The builder calls keep their order and arguments, including RGB_565, the fresh BitmapFactory.Options, cacheInMemory(false) and cacheOnDisk(true), so the resulting options are the same.

For the cover I want one private method that computes the width from the display metrics, derives the height with the same cast of imageWidth / 1.9, and applies both to coverView's layout params. It has to run after coverView has been found, so the computation moves from before the inflate call to after the lookups. That ordering is safe because getDisplayMetrics does not depend on the inflated views. The imageWidth and imageHeight fields stay as fields, and they are assigned the same values as before. The comment with the worked example moves with the computation. A 1080 px wide screen still gives (int)(1080 / 1.9) = 568 px under both versions.

The AdChoices part splits into a condition and an action. For the condition, a small private boolean method returns false when ad is null. Otherwise it reads getAdChannelType once into a local and compares it with 2 and 10. The present code calls getAdChannelType twice. That is probably a plain getter, so reading it once gives the same answer.

The action becomes a second private method that holds the existing steps unchanged: hide ad_label_triangle, show ad_label_rect, build the AdChoicesView from the real data, set up the RelativeLayout params and the FrameLayout holder, and add it to ad_container. Its comments about the RelativeLayout rules and the cast move with it. initView keeps only the if statement that calls it.

I considered folding the null check and channel test into the setup method and having it return early. Keeping the condition separate is clearer. It lets initView say exactly when AdChoices appear, and it keeps the setup method free of guard logic. I also considered merging everything into initADCardView, but the present split is deliberate. initView is the idempotent part guarded by isInited, and initADCardView fills content from the ad. That split stays.

The order that matters most is isInited. The present comment explains that the flag is set only after the AdChoices work, so an exception thrown while building the AdChoicesView or casting ad_container leaves the card marked as not initialized. With the block behind a method call, the assignment still comes after the call, and an exception propagates out of initView before the flag is written. I will reword the comment from "block" to "setup" so it stays accurate.

The lookups mix contentView.findViewById with a bare findViewById for descView. View.inflate with a non-null root attaches the layout and returns that root, so contentView is this card, and the two forms find the same view. I will write the descView lookup through contentView like the others. That is a readability fix with no effect on which view is found.

Now the examples. A Facebook-channel ad with type 2 makes the helper return true, so the triangle label is hidden, the rectangular label is shown, and the holder is added below it, as today. An ad with type 5 makes it return false, nothing about the labels changes, and isInited becomes true right after the sizing, as today. A null ad also returns false in the helper, matching the current ad != null guard. initADCardView would still fail on the null ad afterwards, as its own comment warns. I am not changing that.

Nothing outside this class needs to change. The new methods are private, the constructor still calls initADCardView before assigning POPUP to cardType, and setCloseViewOnClickListener still relies on closeButton being found in initView. Its comment remains true. The file header describes initView as inflating and sizing the views once, and that still holds. No imports are added or removed: Bitmap, BitmapFactory, ViewGroup, FrameLayout, RelativeLayout and AdChoicesView are all still used, only from the helper methods.

The helpers need a home. The static options builder fits right after the constructor, before initView. The sizing and AdChoices helpers fit between initADCardView and registerAdView, so initView stays short and its helpers sit close by.

A test should pin down the behaviour that must not move. With a mocked ad of channel type 2 and then 10, the rectangular label should be visible, the triangle gone, and ad_container should gain one child. With any other type, both labels should keep their layout defaults. The cover's layout params should equal the screen width and that width divided by 1.9 truncated, which is 568 for a 1080 px display. A second initView call should not add a second AdChoices holder.

@@ -43,59 +43,36 @@
         cardType = AdCardType.POPUP;
     }
 
+    private static DisplayImageOptions buildIconOptions() {
+        int placeholder = R.drawable.defualt_icon_fullscreen;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
+                .cacheOnDisk(true).build();
+    }
+
     @Override
     protected void initView() {
         if (isInited) {
             return;
         }
-        iconOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.defualt_icon_fullscreen)
-
-                .showImageForEmptyUri(R.drawable.defualt_icon_fullscreen)
-
-                .showImageOnFail(R.drawable.defualt_icon_fullscreen)
-
-                .bitmapConfig(Bitmap.Config.RGB_565)
-
-                .decodingOptions(new BitmapFactory.Options()).cacheInMemory(false)
-
-                .cacheOnDisk(true).build();
-
-        // The cover is the whole screen width at a 1.9:1 ratio; for example, 1080 px wide gives
-        // (int)(1080 / 1.9) = 568 px high.
-        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
-        imageHeight = (int) (imageWidth / 1.9);
+        iconOptions = buildIconOptions();
         contentView = inflate(context, R.layout.ad_popup_card_layout, this);
         titleView = (TextView) contentView.findViewById(R.id.ad_title);
-        descView = (TextView) findViewById(R.id.ad_desc);
+        descView = (TextView) contentView.findViewById(R.id.ad_desc);
         iconView = (ImageView) contentView.findViewById(R.id.ad_icon);
         callToActionView = (TextView) contentView.findViewById(R.id.ad_dl);
         closeButton = (ImageView) contentView.findViewById(R.id.ad_close);
         coverView = (ImageView) contentView.findViewById(R.id.ad_image);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        params.width = imageWidth;
-        params.height = imageHeight;
-        coverView.setLayoutParams(params);
+        fitCoverToScreenWidth();
         // Facebook 渠道的广告显示 AdChoices 图标
-        if (ad != null && (ad.getAdChannelType() == 2 || ad.getAdChannelType() == 10)) {
-            contentView.findViewById(R.id.ad_label_triangle).setVisibility(GONE);
-            contentView.findViewById(R.id.ad_label_rect).setVisibility(VISIBLE);
-            AdChoicesView choicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
-            // RelativeLayout rules put the AdChoices holder at the left edge below the rectangular
-            // label, pushed down by the facebook_ad_choice_margin_top dimension. These rules only
-            // apply because ad_container is cast to a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
-            layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setLayoutParams(layoutParams);
-            frameLayout.addView(choicesView);
-            RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.ad_container);
-            rl.addView(frameLayout);
+        if (isAdChoicesChannel()) {
+            addAdChoicesView();
         }
-        // Set only after the AdChoices block, so an exception inside that block leaves the card
+        // Set only after the AdChoices setup, so an exception inside that setup leaves the card
         // marked as not initialized.
         isInited = true;
     }
@@ -112,6 +89,44 @@
 
         imageLoader.displayImage(ad.getAdCoverImageUrl(), coverView, imageOptions);
         imageLoader.displayImage(ad.getAdIconUrl(), iconView, iconOptions);
+    }
+
+    private void fitCoverToScreenWidth() {
+        // The cover is the whole screen width at a 1.9:1 ratio; for example, 1080 px wide gives
+        // (int)(1080 / 1.9) = 568 px high.
+        imageWidth = context.getResources().getDisplayMetrics().widthPixels;
+        imageHeight = (int) (imageWidth / 1.9);
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        params.width = imageWidth;
+        params.height = imageHeight;
+        coverView.setLayoutParams(params);
+    }
+
+    private boolean isAdChoicesChannel() {
+        if (ad == null) {
+            return false;
+        }
+        int channelType = ad.getAdChannelType();
+        return channelType == 2 || channelType == 10;
+    }
+
+    private void addAdChoicesView() {
+        contentView.findViewById(R.id.ad_label_triangle).setVisibility(GONE);
+        contentView.findViewById(R.id.ad_label_rect).setVisibility(VISIBLE);
+        AdChoicesView choicesView = new AdChoicesView(context, (com.facebook.ads.NativeAd) ad.getRealData(), true);
+        // RelativeLayout rules put the AdChoices holder at the left edge below the rectangular
+        // label, pushed down by the facebook_ad_choice_margin_top dimension. These rules only
+        // apply because ad_container is cast to a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.ad_label_rect);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.facebook_ad_choice_margin_top), 0, 0);
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(layoutParams);
+        frameLayout.addView(choicesView);
+        RelativeLayout rl = (RelativeLayout) contentView.findViewById(R.id.ad_container);
+        rl.addView(frameLayout);
     }
 
     @Override
